Saving a monitoring point's configuration sends whatever thresholds it is given. A temperature or humidity range whose minimum is above its maximum goes to the server unchecked and is stored. This happens easily, because the two values share a type and sit next to each other in a long positional argument list. A value that is not a number is sent the same way.

Such a range should be refused before any request is made. The reason should come back through the existing failure callback, so the user can correct the value before it is stored.

updateDeviceNodeConfig takes twelve positional values and passes them unchanged to httpService.updateDeviceNodeConfig. The result goes through CommonTransformer and a CommonSubscriber<String>, which call successInfo or failInfo on the caller's hint. Nothing between the parameter list and the HTTP call looks at the values. The comment inside the method already admits the weakness: swapping tempMax and tempMin still compiles and saves the values under the wrong fields. A form that reads the two fields in the wrong order, or a user who types them the wrong way round, produces an alarm range that can never be right. The server accepts it and stores it.

The gap I want to close is the numeric ranges. Whether a name or tag string landed in the right slot cannot be checked here, because any string is a plausible name. A minimum above its maximum, however, is wrong in every case, and so is a NaN or an infinite float. NaN is the likely result of a failed parse somewhere up the chain. These are the cases this model can recognise on its own without knowing anything about the device.

I will keep the check inside the model rather than in the presenter. The presenter builds its model through loadModelMap and reaches the read path through DeviceNodeConfigInfoHint. Putting the rule here means every caller of updateDeviceNodeConfig gets it, and the failure reaches the UI the same way a server error does: a string delivered to failInfo. No new callback method is needed, and no existing implementation of UpdateDeviceNodeConfigInfoHint has to change.

Another option the code suggests is to replace the twelve parameters with a named request object so that swaps become impossible. That would change the signature callers rely on, and it would still not stop a user from typing the numbers backwards. The range check catches both mistakes and leaves the method signature exactly as it is. The tag1/tag2 and name swaps remain possible. I will say so in the comment instead of claiming more than the check does.

The check lives in a private static helper, checkRange(label, min, max). It returns null when the range may be saved and a message otherwise. It first rejects NaN or infinite values on either side with "<label> range must be a finite number". It then rejects min > max with "<label> minimum <min> is above maximum <max>". Equal bounds pass, because the comparison is strictly greater-than. A range collapsed to a single value is odd, but it is not contradictory, and refusing it could break configurations that exist today. The method checks temperature first and then humidity only if temperature passed. It reports only the first problem, which matches the single-string failInfo contract. If either check fails, it calls failInfo and returns before touching httpService.

Here is an example input. Take tempMin = 40 and tempMax = 20, with humidity 20 to 80. Today the request goes out with tempMax 20 and tempMin 40, and whatever the server answers arrives as successInfo or failInfo. With the check, failInfo receives "Temperature minimum 40.0 is above maximum 20.0", because Java prints the float values that way, and no request is made. A second input, tempMin = -10, tempMax = 30, humiMin = 20, humiMax = 80, passes both checks. It produces exactly the same HTTP call with the same positional values as before.

NaN needs its own test before the ordering test. Any comparison with NaN is false, so min > max alone would let NaN through. The same goes for infinity in one direction. Testing Float.isNaN and Float.isInfinite on both bounds first closes that gap.

One behavioural difference is timing. On the server path, failInfo is called from the subscriber's onError, after the request has run. On the new path it is called synchronously, inside updateDeviceNodeConfig, before the method returns. A presenter that only shows the message is unaffected. I will document this on UpdateDeviceNodeConfigInfoHint so that nobody relies on failInfo arriving later, for example after setting a loading flag that is only cleared on failure. The local rejection also skips super.onError of the subscriber, because no subscriber exists yet. Any toast or other generic handling there will not appear for this case. That is probably acceptable, since the caller's failInfo receives the message.

Several comments have to change with the code. The class header says both calls pass their request through CommonTransformer. That is no longer always true for the update, so I add a sentence about local rejection. The method Javadoc gains a note about the range rule. The in-method comment is corrected: a swapped min/max pair is now caught whenever the two values differ, while swapped tags and names are still not detected. The humMax/humMin field-name remark stays as it is.

The server protocol does not change. The same twelve values go out in the same order, under the same form fields, whenever the ranges are valid. Both hint interfaces and both public method signatures stay as they are, and getDeviceNodeConfig, the path the presenter uses for reading, is untouched.

A test should pin several cases: min above max for temperature and for humidity, each reported with its label and with no call to httpService; equal bounds accepted; NaN on either side of either range rejected with the finite-number message; temperature reported ahead of humidity when both are wrong; and a valid input still reaching httpService.updateDeviceNodeConfig with the arguments in their original positions.

@@ -2,7 +2,10 @@
  * Reads and writes the configuration of a single monitoring point. getDeviceNodeConfig fetches it
  * as a DeviceNode by term ID, and updateDeviceNodeConfig posts edited values as form fields. Both
  * pass their request through CommonTransformer to a CommonSubscriber and report back through their
- * own listener: the payload on success, the ApiException message on failure. No state is kept
+ * own listener: the payload on success, the ApiException message on failure. Before posting,
+ * updateDeviceNodeConfig refuses a temperature or humidity range that is not a finite number or
+ * whose minimum is above its maximum; it then reports the reason through failInfo and sends
+ * nothing. No state is kept
  * between the two calls, so the caller must order any read-modify-write sequence.
  */
 package dornera.com.cloudcontrol.model;
@@ -49,6 +52,10 @@
     }
 
 
+    /**
+     * failInfo may be called synchronously, before updateDeviceNodeConfig returns, when a
+     * threshold range is rejected locally and no request is made.
+     */
     public interface UpdateDeviceNodeConfigInfoHint{
         void successInfo(String resultList);
         void failInfo(String error);
@@ -56,6 +63,8 @@
 
     /**
      * 修改监控点配置参数
+     * Each threshold range must be finite, and its minimum must not be above its maximum.
+     * Equal bounds are accepted. Otherwise failInfo receives the reason and nothing is sent.
      */
 
     public void updateDeviceNodeConfig(int id, int nodeType,
@@ -69,9 +78,18 @@
                                        String tag2, float humiMax, float humiMin,
                                        UpdateDeviceNodeConfigInfoHint updateDeviceNodeConfigInfoHint) {
         // All twelve values are passed by position. Because several share the String or float
-        // type, swapping tempMax and tempMin, or tag1 and tag2, would still compile and save
-        // values under the wrong fields. humiMax and humiMin are sent as the humMax and humMin
+        // type, swapping tag1 and tag2, or the names, would still compile and save values under
+        // the wrong fields. A swapped tempMax/tempMin or humiMax/humiMin pair is caught below
+        // whenever the two values differ. humiMax and humiMin are sent as the humMax and humMin
         // fields.
+        String rangeError = checkRange("Temperature", tempMin, tempMax);
+        if (rangeError == null) {
+            rangeError = checkRange("Humidity", humiMin, humiMax);
+        }
+        if (rangeError != null) {
+            updateDeviceNodeConfigInfoHint.failInfo(rangeError);
+            return;
+        }
         httpService.updateDeviceNodeConfig(id,
                 nodeType,
                 termname,
@@ -98,4 +116,20 @@
                     }
                 });
     }
+
+    /**
+     * Checks one threshold range before it is sent.
+     * @param label name of the range used in the message
+     * @return null when the range can be saved, otherwise the reason for failInfo
+     */
+    private static String checkRange(String label, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)
+                || Float.isInfinite(min) || Float.isInfinite(max)) {
+            return label + " range must be a finite number";
+        }
+        if (min > max) {
+            return label + " minimum " + min + " is above maximum " + max;
+        }
+        return null;
+    }
 }
